When the live stream drops out of the On state while the teacher's camera is playing, the camera is cleared and nothing marks it to come back. Once the stream is On again, the teacher's video should resume by itself, so students don't face an empty view.

Any status other than On ends in onStreamRemoved(0), which forgets the current stream. Nothing on that path records that a teacher stream was playing. The only deferral tied to the live stream being On is pendingCamera, and its comment says it is set when the teacher stream starts before the live stream is on. A camera that was already playing when the live stream went off therefore has no claim on the next On event, and it probably stays dark until its stream starts afresh.

The flag already means that the teacher's camera is waiting for On, so I reuse it instead of remembering the old id in a second field. A remembered id could go stale if the teacher changes or leaves during the interruption. The flag only asks for the teacher to be picked up again, and the On handling should then settle which stream that is; I still have to check that it does so against the streams present at that moment. The flag must be set before onStreamRemoved(0) runs, because that call wipes the id I test.

Take a current id of 42 and pendingCamera false. Today a non-On event leaves the id at 0 and the flag false, so a later On finds nothing waiting. With the new condition the id still becomes 0, but the flag is true and On can bring the camera back. If a second non-On status follows, the id is already 0, the condition fails, and the flag keeps its true value because I only ever set it here. If the id was 0 from the beginning, as before any teacher has played, the flag is untouched and nothing new happens.

ShareStopEvent stays as it is: it resets the stream and does not ask for a resume, since it reads as a deliberate stop. Its comment equates it with a non-On state, which no longer holds, so it needs rewording along with the one on the flag. A test should pin down playing, off, On; two off events in a row before On; and a ShareStopEvent while playing, which must leave pendingCamera alone.

@@ -30,8 +30,9 @@
 
     private boolean cameraOn = false;
     /**
-     * Set when the teacher stream starts before the live stream is on. It is cleared only when an
-     * On StreamStateEvent arrives while the teacher uid is positive.
+     * Set when the teacher stream starts before the live stream is on, or when the live stream
+     * leaves the On state while a stream is current, so that the camera resumes afterwards. It is
+     * cleared only when an On StreamStateEvent arrives while the teacher uid is positive.
      */
     private boolean pendingCamera = false;
 
@@ -101,7 +102,12 @@
                 }
             }
         } else {
-            // Every status other than On clears the current stream.
+            // Every status other than On clears the current stream. If one was current, the next On
+            // event has to bring the teacher back. The id is checked first because the reset below
+            // wipes it, and a repeated non-On event must not drop a flag that is already set.
+            if (this.streamId > 0) {
+                pendingCamera = true;
+            }
             onStreamRemoved(0);
         }
     }
@@ -140,7 +146,8 @@
     }
 
     /**
-     * Treated the same as a non-On stream state: the current stream is reset to 0.
+     * Resets the current stream to 0, as a non-On stream state does. Unlike that state, a stop is
+     * deliberate, so it does not ask for the camera to resume on the next On event.
      */
     public void onEventMainThread(ShareStopEvent event) {
         onStreamRemoved(0);
